Every schema change gives up waiting for its control-plane job after a fixed minute, and nobody can choose another limit. Adding an index to a well-filled bucket can easily need longer, and the error then does not even say which job was left running. Let callers set the wait limit for a store as a whole, and for a single index addition. One minute stays the default. A limit that is not positive is refused before anything is submitted. The wait should end at the limit after one last status check, and the timeout error should name the job, its last status and the limit.

The wait for a control-plane job is bounded by KCP_POLL_TIMEOUT_MILLIS, a private constant worth 60,000 ms. The one-argument waitKcpJobComplete always passes that constant to the polling method, next to an interval that does come from the constructor. So a caller can already tune how often the store looks at a job, but not how long it keeps looking. That asymmetry is the gap I want to close.

It matters most for addIndexToBucket. Building an index over existing data probably takes time that grows with the bucket, so a minute that is generous for a sequence can be too short there. When the minute is up, the client throws KievInternalException although nothing has gone wrong with the job. The code that copies the new index ID into the caller's indexDescription is then never reached, and nothing in this path tells the service to stop working.

The error itself gives little help. Its text is "Kiev control plane never reported workflow completion" and nothing more. The job ID is in hand at that point, since the status request is built from it, yet it is dropped. Somebody who wants to follow up on a slow job needs that ID, and also wants to know which status was seen last.

The polling method already takes the limit as its maxElapse parameter, so the mechanism exists and only the way in is missing. I make the limit a field beside kcpPollIntervalMillis and add a constructor that accepts it as a sixth argument. The store configuration builds this class with five arguments, ending in its own poll interval, so that constructor has to stay. It forwards to the longer one with the default, and the constant is renamed to say that it is a default.

A store-wide limit alone is a blunt tool. Raising it to an hour for the sake of one large index would also let a stuck sequence drop hold its caller for an hour. That is why I also add an addIndexToBucket variant with its own limit. The inherited two-argument method calls it with the store's limit, so there is one body and no second copy of the submit and failure handling. I do not add the same variant to the other operations, because their duration seems much less tied to the amount of stored data.

I considered simply raising the constant. That helps the slow index, but it changes how long every present caller may block, and whatever number I pick is wrong for somebody. I also considered handing back the job ID and letting callers poll for themselves. That is a larger contract: the caller would have to repeat the failure mapping and the copying of the index ID. A chosen limit solves the need with the blocking behaviour people already have.

Once the limit is a caller's choice, it should mean what it says, and the present loop is loose about that. It compares elapsed time with maxElapse before each poll and then sleeps the full interval, however little time is left. Take an interval of 10,000 ms and a limit of 5,000 ms. Ignoring the time spent in calls, the loop polls at 0, sleeps at least 10,000 ms, finds the time used up and throws. It has waited twice the limit and looked once.

With the new loop the same numbers go differently. After the poll at 0 there are 5,000 ms remaining, so the sleep is based on the smaller of 10,000 and 5,000. The store looks again at about 5,000 ms and either returns the finished job or throws. The sleep keeps its jitter, so the second look comes up to five percent of that sleep late, and the call itself takes some time too. I accept that margin, since the limit governs waiting and does not cut off a request in flight.

The default limit gains from this as well. Suppose an interval of 7,000 ms, again leaving out jitter and call time. Today the polls fall at 0, 7,000 and so on up to 56,000, the next sleep runs to 63,000, and the method throws without another look. A job that succeeds at 58,000 ms is reported as never completed. With the shortened last sleep the store polls at about 60,000 ms, sees Success and returns it. The cost is one more status request, close to the limit, in waits that run that far.

To get there I move the time check behind the poll and let the loop run until it returns or throws. The order matters: a terminal status seen on the last poll must win over the expired clock. It also deals with a slow status call. If getJobStatus itself uses up the rest of the time, the remainder is zero or negative, and the method throws before that value can reach the sleep. The existing BmcException branch keeps its behaviour and its message.

The timeout error stays a KievInternalException and begins with the same words as now, so code that catches the type or looks for that phrase keeps working. Only something that compares the whole message would notice. After the phrase come the job ID, the last status and the limit in milliseconds. The status is always available there, because the loop never reaches the time check without having polled.

A limit of zero or less has no useful meaning, so I reject it with IllegalArgumentException. For the store-wide value that happens in the constructor. For the single index addition the check has to be the first statement, ahead of the request. Were it left to the polling method, the job would already be submitted when the caller learns that the argument is bad, and the index might appear anyway. Both entries share one small check so that they agree on the rule and the wording.

Some comments need to follow. The one on the constant, the one on the poll interval and the two above the polling methods describe a fixed minute, an unshortened gap or a sleep that can pass the limit, and none of that stays true. The comment on the new constructor should also point out that the interval comes before the limit, since both are long values and swapping them compiles. The new index method should say that running out of time does not stop the job and leaves indexDescription without its ID, because a caller who simply tries again may meet the first attempt's work.

Tests can use a mocked frontend client and short times. I would pin down that a job still unfinished at the limit gives an error containing its ID, status and limit, and that a job which turns to Success during the shortened last sleep is returned. A limit well below the interval should end near the limit and show two status calls or slightly more. Zero and negative limits should throw with no submit call made. Finally, a store with a very short limit and an index addition with a longer one should show that the value given for the call is the one that counts.

@@ -2,8 +2,10 @@
  * Implements the RawDataStore contract as a remote client that sends every call through a
  * FrontendStreamClient. Each schema change (creating or dropping a sequence or bucket, adding a
  * column or index) follows the same path: build a request, submit it with retry to get a job ID,
- * poll that job until it reports Success or Failed, then turn a failed job's complete code into
- * the matching exception. After a create or add succeeds, the object is described again so that
+ * poll that job until it reports Success or Failed or the wait limit runs out, then turn a failed
+ * job's complete code into the matching exception. The limit is set per store, and
+ * addIndexToBucket also accepts one for a single call. After a create or add succeeds, the object
+ * is described again so that
  * server-assigned IDs reach the caller. Reads (describe, paged listing, latest committed
  * transaction) go straight to the client, and any BmcException is converted through the shared
  * translator. SequenceClient objects returned here share this instance's frontend client, so
@@ -101,9 +103,10 @@
      */
     private static final long JITTERED_SLEEP_PCT = 5L;
     /**
-     * Total time waitKcpJobComplete keeps polling one job: 1 × 60 × 1,000 = 60,000 ms.
-     */
-    private static final long KCP_POLL_TIMEOUT_MILLIS = 1L * 60L * 1_000L;
+     * Wait limit for one job when the store is built without an explicit one: 1 × 60 × 1,000 =
+     * 60,000 ms.
+     */
+    private static final long DEFAULT_KCP_POLL_TIMEOUT_MILLIS = 1L * 60L * 1_000L;
 
     /**
      * Not final and not annotated, so close checks it for null; it is also handed to every
@@ -130,20 +133,41 @@
     private final KievClientExceptionTranslator exceptionTranslator;
     /**
      * Base wait between job-status polls, passed to jitteredSleep, so each gap is this value plus
-     * up to 5 percent.
+     * up to 5 percent; only the last gap before the wait limit may be shorter.
      */
     private final long kcpPollIntervalMillis;
+    /**
+     * How long a schema change waits for its job before giving up, unless the call brings its own
+     * limit; always positive.
+     */
+    private final long kcpPollTimeoutMillis;
+
+    /**
+     * Builds a store whose schema changes wait up to the default of 60,000 ms for their job.
+     */
+    public RawDataStoreClient(KievId kievId, FrontendStreamClient frontendClient, String compartmentId, DataStoreConfigBase config, long kcpPollIntervalMillis) {
+        this(kievId, frontendClient, compartmentId, config, kcpPollIntervalMillis,
+            DEFAULT_KCP_POLL_TIMEOUT_MILLIS);
+    }
 
     /**
      * Stores the collaborators as given and always uses the default exception translator; no
      * request is sent here.
-     */
-    public RawDataStoreClient(KievId kievId, FrontendStreamClient frontendClient, String compartmentId, DataStoreConfigBase config, long kcpPollIntervalMillis) {
+     *
+     * @param kcpPollIntervalMillis Base wait between two looks at a job. Mind the order: the
+     *                              interval comes before the limit.
+     * @param kcpPollTimeoutMillis  How long a schema change waits for its job to complete.
+     * @throws IllegalArgumentException If kcpPollTimeoutMillis is not positive.
+     */
+    public RawDataStoreClient(KievId kievId, FrontendStreamClient frontendClient, String compartmentId, DataStoreConfigBase config, long kcpPollIntervalMillis,
+                              long kcpPollTimeoutMillis) {
+        checkPollTimeout(kcpPollTimeoutMillis);
         this.kievId = kievId;
         this.frontendClient = frontendClient;
         this.compartmentId = compartmentId;
         this.config = config;
         this.kcpPollIntervalMillis = kcpPollIntervalMillis;
+        this.kcpPollTimeoutMillis = kcpPollTimeoutMillis;
         this.exceptionTranslator = KievClientExceptionTranslator.DEFAULT_TRANSLATOR;
     }
 
@@ -484,6 +508,24 @@
     @Override
     public void addIndexToBucket(String bucketName, ColumnSetDescription indexDescription)
         throws IndexAlreadyExists, UniqueIndexCreationFailedException {
+        addIndexToBucket(bucketName, indexDescription, kcpPollTimeoutMillis);
+    }
+
+    /**
+     * Adds an index like the two-argument method, but waits up to pollTimeoutMillis for this one
+     * job instead of the store's own limit. This suits buckets whose index takes long to build.
+     * Running out of time raises KievInternalException but does not stop the job: the index may
+     * still appear later, and indexDescription is left without its server-assigned ID.
+     *
+     * @param pollTimeoutMillis How long to wait for the add-index job to complete.
+     * @throws IllegalArgumentException If pollTimeoutMillis is not positive; nothing is submitted
+     *                                  in that case.
+     */
+    public void addIndexToBucket(String bucketName, ColumnSetDescription indexDescription,
+                                 long pollTimeoutMillis)
+        throws IndexAlreadyExists, UniqueIndexCreationFailedException {
+        // Must come before the submit, or a bad limit would surface with the job already running.
+        checkPollTimeout(pollTimeoutMillis);
         SubmitAddIndexRequest request = SubmitAddIndexRequest.builder()
             .compartmentId(kievId.getCompartmentId())
             .storeName(kievId.getStoreName())
@@ -499,7 +541,7 @@
                 return response.getKievJobStatus().getId();
             });
 
-        KievJobStatus jobStatus = waitKcpJobComplete(jobId);
+        KievJobStatus jobStatus = waitKcpJobComplete(pollTimeoutMillis, kcpPollIntervalMillis, jobId);
         try {
             // Surface any exceptions
             throwIfJobFailed(jobStatus, config.getStoreName(), bucketName,
@@ -594,18 +636,27 @@
     }
 
     /**
-     * Uses the fixed 60-second timeout and the poll interval given to the constructor.
+     * Rejects a wait limit of zero or less with IllegalArgumentException.
+     */
+    private static void checkPollTimeout(long pollTimeoutMillis) {
+        Preconditions.checkArgument(pollTimeoutMillis > 0,
+            "Job wait limit must be positive: %s ms.", pollTimeoutMillis);
+    }
+
+    /**
+     * Uses this store's own wait limit and poll interval.
      */
     private KievJobStatus waitKcpJobComplete(String jobId) {
-        return waitKcpJobComplete(KCP_POLL_TIMEOUT_MILLIS, kcpPollIntervalMillis, jobId);
+        return waitKcpJobComplete(kcpPollTimeoutMillis, kcpPollIntervalMillis, jobId);
     }
 
     /**
      * Polls the job status until it is Success or Failed and returns that status; any other status
      * leads to a jittered sleep and another poll. A BmcException while polling is not retried and
-     * ends the wait at once as KievInternalException. Elapsed time is checked before each poll, so
-     * a poll that starts just before maxElapse still runs and its sleep can pass the limit; if the
-     * loop ends without a terminal status, KievInternalException is thrown.
+     * ends the wait at once as KievInternalException. Elapsed time is checked after each poll, and
+     * a sleep that would run past maxElapse is shortened to the time left, so the job is looked at
+     * once more when the limit is reached. If it is still not in a terminal state then,
+     * KievInternalException is thrown with the job ID, its last status and the limit.
      */
     private KievJobStatus waitKcpJobComplete(long maxElapse, long sleepMillisBetweenAttempts, String jobId) {
         GetJobStatusRequest jobStatusRequest = GetJobStatusRequest.builder()
@@ -614,7 +665,7 @@
             .jobId(jobId)
             .build();
         Stopwatch sw = Stopwatch.createStarted();
-        while (sw.elapsed(TimeUnit.MILLISECONDS) < maxElapse) {
+        while (true) {
             try {
                 KievJobStatus job = frontendClient.getJobStatus(jobStatusRequest).getKievJobStatus();
                 // Poll until the job reaches a terminal state
@@ -625,13 +676,19 @@
                     return job;
                 }
 
-                jitteredSleep(sleepMillisBetweenAttempts);
+                // Checked only after the poll, so a terminal status wins over an expired limit.
+                long remainingMillis = maxElapse - sw.elapsed(TimeUnit.MILLISECONDS);
+                if (remainingMillis <= 0) {
+                    throw new KievInternalException(String.format(
+                        "Kiev control plane never reported workflow completion: job %s was still %s after the limit of %d ms",
+                        jobId, job.getStatus(), maxElapse));
+                }
+
+                jitteredSleep(Math.min(sleepMillisBetweenAttempts, remainingMillis));
             } catch (BmcException e) {
                 throw new KievInternalException("Unexpected exception talking to Kiev service", e);
             }
         }
-
-        throw new KievInternalException("Kiev control plane never reported workflow completion");
     }
 
     /**
